The launch tests run the sharing commands only with no subscribers, and cancel them only after STOP has been taken. Nothing here checks that a subscriber makes the job send START and finish normally, or that a job cancelled while its command is still waiting to be received drops it. Both paths should be pinned down, since shared flows depend on them to start and stop cleanly.

The class comment says SubscriptionContinuation is the command body of WhileSubscribed sharing, and the only behaviour it promises for it is that it stops when cancelled while waiting. The test that backs this launches with launchCommands(0), turns the main Looper, takes STOP from sent, and only then goes on. So the half of the body that matters most to someone collecting a shared flow, what happens once there is a subscriber, has no check next to it. If it sent the wrong command for a count of 1, or sent START and then hung, cancelledJobStopsWhereItWaits would still pass.

There is a second gap in the same test. It receives STOP before cancelling, so the job has already left the collector by then. Yet a job can also be cancelled one step earlier, while it is still handing STOP over. sent is probably a rendezvous channel, because the existing case turns the Looper first and receives afterwards, and the collector probably notes its Looper in threads before it sends. That would make the handover a real suspension point, and cancellation there should take the pending command away with it.

I cover both with the helpers already in use, and add no parameter to launchCommands, since the count it accepts is enough. Stretching cancelledJobStopsWhereItWaits to hold all of this is the other option, but a job that finishes and two that are cancelled at different points are separate claims, and a failure reads better with one name per claim. Timeouts other than the defaults would be a further subject and I leave them out.

For a count of 1, the new case expects null from sent before the Looper turns, then one main Looper entry in threads with the job still active, then START. After another turn the job is completed, not cancelled, and sent gives null again. Today no test here launches with that count. For a count of 0, the present case receives STOP first and then cancels in the delay; the new one leaves STOP where it is, cancels, turns the Looper and expects null from sent, with the job both cancelled and completed. A job that ignored cancellation in the collector would still offer STOP at that point and fail.

Two details need care. In the cancelled case I check that threads holds one entry both before and after the cancel: the first proves the job did reach the collector, so the null at the end cannot come from a job that never ran, and the second shows no further command was attempted. In the subscriber case isCompleted alone is too weak, because a cancelled job is completed as well, so I also assert that isCancelled is false. The class comment has to name the new outcomes, otherwise it describes only part of what is tested.

@@ -22,8 +22,9 @@
 /**
  * The project's coroutines run through Coroutines.launch on the main dispatcher: FlowCollectLambda
  * suspends on MutexDensity's lock, resumes on the main Looper when close() frees it, and finishes;
- * SubscriptionContinuation (the command body of WhileSubscribed sharing), cancelled while it
- * waits, stops there.
+ * SubscriptionContinuation (the command body of WhileSubscribed sharing) sends START and finishes
+ * when there is a subscriber; with none, it stops where it waits when cancelled, be it in the
+ * collector or in its delay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -80,6 +81,39 @@
     }
 
     @Test
+    fun subscriberStartsSharingAndFinishes() {
+        val job = launchCommands(1)
+        // Nothing is sent before the main Looper turns.
+        assertNull(sent.tryReceive().getOrNull())
+        runMainLooper()
+        // Suspended in the collector until the command is received.
+        assertEquals(listOf(Looper.getMainLooper()), threads)
+        assertTrue(job.isActive)
+        assertSame(SharingCommand.START, sent.tryReceive().getOrNull())
+
+        runMainLooper()
+        assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
+        assertNull(sent.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun jobCancelledInCollectorDropsItsCommand() {
+        val job = launchCommands(0)
+        runMainLooper()
+        // The collector has STOP, but nobody has received it yet.
+        assertEquals(1, threads.size)
+        assertTrue(job.isActive)
+
+        job.cancel()
+        runMainLooper()
+        assertTrue(job.isCancelled)
+        assertTrue(job.isCompleted)
+        assertEquals(1, threads.size)
+        assertNull(sent.tryReceive().getOrNull())
+    }
+
+    @Test
     fun cancelledJobStopsWhereItWaits() {
         val job = launchCommands(0)
         runMainLooper()
